Whether a loaded metamodel gets the built-in comparison meta objects is decided only by the public mutable static LOAD_COMPARE_OBJECTS. A caller who wants a metamodel with or without them must flip a process-wide switch, which also affects every other load in the process. Callers need a way to make that choice for a single load, without touching the global flag.

When a metaModel element starts, startMetaModel creates the MIAObject meta object and then calls addComparisonMetaObjects only if the static LOAD_COMPARE_OBJECTS is true. The comment on that flag already says what this costs. It is read at element start and affects every loader in the process. So a caller that wants a plain metamodel for one purpose has to set the flag, load, and restore it. Any load running on another thread in between sees the wrong value. The only entry point is the static load(InputStream). MIAEnvironment and the tests probably go through it, so there is no per-call way to express the choice.

I want a second static load that takes a boolean and applies it to that one load. The loader is already created fresh per call, so the natural place for the choice is an instance field on it, set right after construction and read in startMetaModel. I store it as a Boolean where null means "no choice made", and fall back to LOAD_COMPARE_OBJECTS in that case. This keeps the existing load(InputStream) exactly as it is today: it never sets the field, so the static is still read at the moment the metaModel element starts, not snapshotted earlier. I considered copying the flag into a primitive field in the constructor. That would quietly change the read time for existing callers. It would also mean touching the protected constructor that subclasses may rely on, so I leave the constructor alone.

Take a document with one metaObject "a.B" and LOAD_COMPARE_OBJECTS left at true. Today load(in) builds MIAObject, the seven comparison meta objects (MIAAddedRelations through MIAObjectImage) and a.B. With the new call load(in, false), only MIAObject and a.B are created. The flag still reads true afterwards, and a concurrent load(in) still gets all of them. The opposite case also works: with the flag set to false, load(in, true) gets the comparison objects.

Excluding the comparison objects has the same consequence that setting the flag to false has today. A document whose features name one of those meta objects as their type would not resolve it. I do not guard against that, because the global switch does not either. MIAObject is still always created and still recorded as the last meta object before the comparison objects would be built, so their references keep pointing at it when they are created. The javadoc on LOAD_COMPARE_OBJECTS must now say that a load given its own choice ignores the flag. The comment above the check in startMetaModel gets the same note.

A test should load one small document twice under both values of the flag, using the two-argument overload with the opposite value. It should assert that the comparison meta objects are present or absent as requested, that LOAD_COMPARE_OBJECTS is unchanged afterwards, and that the one-argument load still follows the flag.

@@ -35,10 +35,29 @@
 	}
 
 	/**
+	 * Loads a metamodel, choosing for this call only whether the comparison meta objects are
+	 * created; <code>LOAD_COMPARE_OBJECTS</code> is neither read nor changed.
+	 */
+	public static final RefMetaModel load(InputStream anInput, boolean loadCompareObjects)
+		throws IOException
+	{
+		DefaultRefMetaModelLoader loader = new DefaultRefMetaModelLoader();
+		loader.compareObjects = Boolean.valueOf(loadCompareObjects);
+		return loader.loadMetaModel(new BufferedInputStream(anInput));
+	}
+
+	/**
 	 * Mutable static flag read each time a metaModel element starts; changing it affects only
-	 * models loaded afterwards, for every loader in the process.
+	 * models loaded afterwards, for every loader in the process, except loads that were given
+	 * their own choice.
 	 */
 	public static boolean LOAD_COMPARE_OBJECTS = true;
+
+	/**
+	 * Per-load choice for the comparison meta objects; <code>null</code> means that
+	 * <code>LOAD_COMPARE_OBJECTS</code> decides.
+	 */
+	private Boolean compareObjects;
 
 	public static final String MIADELETEDRELATIONS = "MIADeletedRelations";
 	public static final String MIAMODELCOMPARISON = "MIAModelComparison";
@@ -258,8 +277,9 @@
 		// built, because their untyped references take getLastMetaObject() as their type.
 		this.model.setLastMetaObject(mObject);
 
-		// create the comparison meta objects when enabled
-		if (LOAD_COMPARE_OBJECTS)
+		// create the comparison meta objects when enabled, by this load's own choice if it has one
+		boolean withComparison = (this.compareObjects != null) ? this.compareObjects.booleanValue() : LOAD_COMPARE_OBJECTS;
+		if (withComparison)
 		{
 			this.addComparisonMetaObjects();
 		}
